The shop-category filter grid can show several categories as selected at once, but only the last one pressed is applied, because each press sends a single category. Switching any selected icon off then clears filtering altogether, while the other icons still look selected. Selecting a category should deselect the others, so that at most one icon shows as pressed and it always matches the filter in effect.

Each of the first four icons has its own flag in the static isCl array, where true means off. On ACTION_DOWN an icon that is off calls NearShop.getInstance().filtData with a one-element array (2, 3, 182 or 1), sets its flag to false and shows its pressed drawable with black text. An icon that is on sends null, sets its flag back to true and shows its normal drawable with grey text. No branch touches the other positions. So isCl can end up with several false entries while the list is only filtered by whichever category was sent last. The null sent when one icon is switched off then drops filtering entirely, even though other icons still show as pressed.

Take a press on position 0 and then on position 2. Today that sends {2} and then {182}, and leaves isCl as {false, true, false, true} with both icons pressed. Pressing position 0 again sends null, and position 2 still looks active while nothing is filtered. After the change, the press on position 2 first resets position 0. isCl becomes {true, true, false, true}, icon 0 goes back to nomor[0] and its label turns grey, and only icon 2 looks pressed while {182} is in effect. A second press on position 2 sends null and leaves every flag true, which matches the unfiltered list.

The other obvious fix is to collect every active category into one array and send that, making the grid multi-select. That changes what filtData receives, and I would still have to check whether it handles more than one value. It would also mean rewriting all four position blocks. Making the filters exclusive keeps the calls exactly as they are: single-value arrays when a filter is switched on, null when it is switched off. Only the displayed state and the flags need fixing. One check placed before the four blocks covers every position. When the pressed position is at most 3 and currently off, a new helper resets every other position to off before the existing block for that position runs. Inside that block isCl[position] is still true, so the existing switch-on branch runs unchanged.

The helper has to be careful about bounds and missing cells. imageViews and textViews are sized to the list, which can be shorter than four, so the loop stops at the smaller of isCl.length and imageViews.length. Entries for cells that have not been drawn yet are null, so the helper only updates views that exist. Their flag is still reset, and getView will probably draw them in the normal state later because their isCl entry is true. Positions that are already off are skipped, so their views are not touched. Positions above 3 never reach the helper, because the guard checks position <= 3 before it reads isCl.

The comment in the switch-off branch currently says the other isCl entries keep whatever state they had. That now needs to say that no other filter can be on at that point, so sending null matches the display. A test should press two different icons in turn and check that only the second has a false flag and the pressed drawable. It should also check that pressing the active icon again leaves all four flags true after one null call.

@@ -68,6 +68,26 @@
         return 0;
     }
 
+    /**
+     * Turns off every filter among positions 0 to 3 except keep, so at most one category is
+     * active at a time and the icons match the single category last sent to filtData.
+     */
+    private void clearOtherFilters(int keep) {
+        int limit = Math.min(isCl.length, imageViews.length);
+        for (int i = 0; i < limit; i++) {
+            if (i == keep || isCl[i]) {
+                continue;
+            }
+            isCl[i] = true;
+            if (imageViews[i] != null) {
+                imageViews[i].setImageResource(nomor[i]);
+            }
+            if (textViews[i] != null) {
+                textViews[i].setTextColor(0xff888888);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A new view is inflated on every call and the recycled view passed in is not reused. With
@@ -109,6 +129,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Switching a filter on first switches the others off, so only one
+                        // category is ever marked active.
+                        if (position <= 3 && isCl[position]) {
+                            clearOtherFilters(position);
+                        }
                         // While isCl is true for a position, a press sends that position's single
                         // category value and marks it active. A second press sends null and marks
                         // it inactive.
@@ -121,8 +146,8 @@
                                 imageViews[position].setImageResource(checked[position]);
                                 textViews[position].setTextColor(0xff000000);
                             } else {
-                                // Turning one filter off sends null, while the other entries in
-                                // isCl keep whatever state they already had.
+                                // Turning one filter off sends null; no other filter can be on at
+                                // this point, so the list and the icons agree.
                                 NearShop.getInstance().filtData("", null);
                                 isCl[0] = true;
                                 imageViews[position].setImageResource(nomor[position]);
